Each run of the change-password coroutine starts collecting the request flow and then throws away the Job it gets back. If the user submits twice, both collections keep running and both deliver results to the collector. The fragment also cannot stop a pending change-password collection, for example when the screen closes, unless it cancels its whole scope. The wanted behaviour is that a new run replaces the one still running from the same coroutine instance. The holder of that instance should also be able to cancel the current run through a public `cancel()` and check whether one is still active.

Today `invokeSuspend` passes the change-password flow through `onEach` with a `ChangePasswordCollector`, starts it with `FlowKt.launchIn` in the stored scope, and returns `Unit.INSTANCE`. The `Job` that `launchIn` returns is dropped, and a comment says so: cancelling the scope is the only way to stop the collection. Each run comes from `create`, which builds a fresh `ChangePasswordCoroutine` with the same fragment and request. So nothing links one run to another, and nothing the caller holds refers to the running collection.

This causes a real problem for a password change. Say the fragment launches the same instance twice, say after two quick taps. The first run launches job A and the second launches job B. Both collect, and the collector sees two streams of results for one intent. Neither can be stopped on its own. Scope cancellation also ends unrelated work the fragment may have started in that scope.

My approach is to give every instance created from one template a shared, mutable slot for the most recent `Job`. An `AtomicReference<Job>` fits, because `create` already copies `fragment` and `request` into each new instance and can pass the same reference along. The public three-argument constructor keeps its signature and creates a fresh reference. A private four-argument constructor takes an existing reference, and `create` calls that one. Existing callers construct the class the same way as before.

`invokeSuspend` will keep the `Job` from `launchIn` and swap it into the slot with `getAndSet`. If that returns an earlier job, it cancels it. The guard `previous != job` is only defensive, since a freshly launched job cannot already be in the slot. The return value stays `Unit.INSTANCE`, and the failure check through `ResultKt.throwOnFailure` still runs before anything is launched. A failed result therefore neither starts a new collection nor cancels the old one. I launch the new job first and cancel the old one afterwards, so the slot never holds a job that is cancelled but not yet replaced.

I considered returning the `Job` from `invokeSuspend` in place of `Unit`. The coroutine builder that runs this lambda probably discards the lambda's result, so the caller would still never see it, and the method's result would change for no gain. A static field is also wrong: it would link unrelated fragments. A per-template reference keeps the scope of the shared state the same as the scope of the request itself.

Two new public methods use the slot. `cancel()` clears the slot with `getAndSet(null)` and cancels whatever was there, passing a null `CancellationException` as the usual no-cause cancellation. `isRunning()` reads the slot and reports `job.isActive()`. A job that completed normally therefore counts as not running even though it still sits in the slot. The names do not clash with anything on `SuspendLambda`. The builder probably calls `create` on the instance the fragment passes in, so calling these methods on that instance reaches the runs derived from it. That is why the reference lives in every copy and not only in the clones. I need `Job`, `AtomicReference` and `java.util.concurrent.CancellationException` as imports. Kotlin's `CancellationException` is an alias for the last of these, so `Job.cancel` accepts it from Java.

Take two launches followed by `cancel()`. Today the first gives job A and the second gives job B, both stay active, and `cancel()` does not exist. After the change, the second run cancels A and stores B, and `isRunning()` returns true while B collects. `cancel()` then cancels B and leaves the slot null, and `isRunning()` returns false. With a single launch whose flow completes, the slot keeps the finished job, `isRunning()` is false, and a later `cancel()` on the finished job has no effect.

The comment about the discarded job becomes false and must be replaced with one describing the supersede rule. The comment on `request` stays accurate. A test should pin down four things: a second invocation on the same template cancels the first collection, `cancel()` stops the current one and makes `isRunning()` false, a failed incoming result leaves an active earlier job untouched, and two separately constructed instances do not cancel each other.

@@ -16,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(
    c = "com.miriria.profile.fragment.ChangePasswordFragment$changePassword$1",
@@ -31,11 +35,19 @@
    // Fixed at construction and copied by create, so every run from one instance sends the same
    // request.
    public final ChangePasswordReqDto request;
+   // Shared by this instance and every instance create builds from it, so the latest run's Job
+   // can be superseded or cancelled from any of them.
+   private final AtomicReference<Job> activeJob;
 
    public ChangePasswordCoroutine(ChangePasswordFragment fragment, ChangePasswordReqDto request, Continuation<? super ChangePasswordCoroutine> continuation) {
+      this(fragment, request, new AtomicReference<Job>(), continuation);
+   }
+
+   private ChangePasswordCoroutine(ChangePasswordFragment fragment, ChangePasswordReqDto request, AtomicReference<Job> activeJob, Continuation<? super ChangePasswordCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.fragment = fragment;
       this.request = request;
+      this.activeJob = activeJob;
    }
 
    @Override
@@ -46,7 +58,7 @@
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-      ChangePasswordCoroutine coroutine = new ChangePasswordCoroutine(this.fragment, this.request, (Continuation)continuation);
+      ChangePasswordCoroutine coroutine = new ChangePasswordCoroutine(this.fragment, this.request, this.activeJob, (Continuation)continuation);
       coroutine.scope = scope;
       return (Continuation)coroutine;
    }
@@ -57,11 +69,28 @@
       // Throws for a failed result before changePassword is called, so no request flow is built.
       ResultKt.throwOnFailure(result);
       // Collects the flow in the scope, handing each value to the collector.
-      FlowKt.launchIn(FlowKt.onEach(
+      Job job = FlowKt.launchIn(FlowKt.onEach(
          ChangePasswordFragment.changePassword(this.fragment, this.request), new ChangePasswordCollector(this.fragment, (Continuation)null)
       ), (CoroutineScope)this.scope);
-      // The launched Job is discarded, so cancelling the scope is the only way shown to stop the
-      // collection.
+      // Only the latest run stays active: a collection left by an earlier run is cancelled once
+      // the new one is launched.
+      Job previous = this.activeJob.getAndSet(job);
+      if (previous != null && previous != job) {
+         previous.cancel((CancellationException)null);
+      }
       return Unit.INSTANCE;
    }
+
+   // Stops the collection started by the latest run of this instance or any instance created from it.
+   public final void cancel() {
+      Job job = this.activeJob.getAndSet(null);
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
+   }
+
+   public final boolean isRunning() {
+      Job job = this.activeJob.get();
+      return job != null && job.isActive();
+   }
 }
